When the linked support library does not offer the permission-check method that the reflective lookup looks for, `checkSelfPermission` reports every permission as granted. That happens on the first call and on every later one. On Android 6.0 and newer, where users grant permissions at runtime and can revoke them, callers are then told they hold permissions they lack, and the work that follows fails.

When the compat route is unavailable, the answer should come from the platform for the calling process, so it stays accurate on every Android version. Permissions that are actually held must still be reported as granted.

Today `checkSelfPermission` keeps a cached `MinAppCompatVersion`. On the first call it is UNKNOWN, and the method looks up a method named `a` taking `(Context, String)` on `ContextCompat`. If the lookup succeeds, the revision becomes MARSHMALLOW and later calls go straight to `ContextCompat.checkSelfPermission`. If it fails with `NoSuchMethodException`, the revision becomes KITKAT. That call and every later one then return `PackageManager.PERMISSION_GRANTED` without asking anything. The header comment and the catch comment both say so openly. The assumption behind this is that a library without the method is an old one, so runtime permissions cannot matter.

That assumption is about the library, not the device. An app can link such a library and still run on Android 6.0 or newer, where dangerous permissions are granted and revoked at runtime. In that case the KITKAT branch gives a false positive. Take a caller asking for "android.permission.CAMERA" on a newer device where the user never granted it. Today it gets PERMISSION_GRANTED (0) and goes on to open the camera, which the platform refuses. The cached revision makes this permanent for the process, so even later calls never get a second look.

The fix is to stop inventing the answer and ask the platform. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` has existed since the first API level. On older releases it reflects what the manifest declares, and on 6.0 and newer it also reflects runtime grants. So it answers correctly wherever the file may run. With it, the camera example above yields PERMISSION_DENIED (-1). On a KitKat device where the manifest declares the permission, both the present and the new code return PERMISSION_GRANTED, so the common old-device case keeps its answer.

The code suggests a few other routes, and none fits. Calling `ContextCompat.checkSelfPermission` in the fallback would defeat the purpose. The KITKAT branch exists for a library that may not carry that support, and a direct call could fail to link at runtime. `Context.checkSelfPermission` is only present from API 23, so it would break on the very devices the KITKAT name refers to. Branching on the build version and still returning GRANTED below 23 would keep the wrong answer for permissions the manifest never declares. The pid/uid check needs no version test at all. ContextCompat probably does something very similar internally, which makes the two paths agree.

To keep things in one place, I put the platform call in a small private helper in `MOCAContextCompat`, next to the cached field. Both the cached KITKAT branch and the `NoSuchMethodException` catch use it, so the first call and every later call behave the same. The import of `android.os.Process` shadows `java.lang.Process`, which is the usual Android practice and harmless here because the file never uses the Java one. The header comment and the catch comment currently promise "reported as granted", and both have to say that the platform now answers. The field's own comment about UNKNOWN, KITKAT and MARSHMALLOW stays true and stays as it is. The `InvocationTargetException` and `IllegalAccessException` paths keep returning PERMISSION_DENIED and keep their messages. They concern a method that was found, which is a different situation.

Callers will notice one difference. Under the KITKAT fallback, a permission that is neither declared nor granted now comes back as PERMISSION_DENIED instead of PERMISSION_GRANTED. That is the intended correction. The public signature, the enum and the caching are unchanged, and the MARSHMALLOW path does not change at all.

A test should link against a `ContextCompat` without the method, or otherwise force the KITKAT state. It should give the code a `Context` whose `checkPermission` returns PERMISSION_DENIED for a given permission and pid/uid. It should assert that the first call and a second call both return PERMISSION_DENIED, so the cached branch and the catch branch both go to the platform. A companion case where the context reports PERMISSION_GRANTED should still get PERMISSION_GRANTED.

@@ -1,12 +1,13 @@
 /*
  * Checks a runtime permission through ContextCompat when the linked support library offers a
- * method for it, and otherwise reports the permission as granted. The result of the reflective
- * lookup is cached, so later calls skip reflection.
+ * method for it, and otherwise asks the platform directly whether the calling process holds the
+ * permission. The result of the reflective lookup is cached, so later calls skip reflection.
  */
 package com.dortaro.moca.utils.reflection;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,9 +26,19 @@
          * reset.
          */
         private static MinAppCompatVersion appCompatRevision = MinAppCompatVersion.UNKNOWN;
+
+        /**
+         * Asks the platform whether the calling process holds the permission. Before Android 6.0
+         * this reflects the manifest declarations; from Android 6.0 on it also reflects runtime
+         * grants, so the answer stays correct without the support library method.
+         */
+        private static int checkWithFramework(@NonNull Context context, @NonNull String permission) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+
         public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
             if(appCompatRevision == MinAppCompatVersion.KITKAT) //we already know revision
-                return PackageManager.PERMISSION_GRANTED;
+                return checkWithFramework(context, permission);
             else if(appCompatRevision == MinAppCompatVersion.MARSHMALLOW) {
                 return ContextCompat.checkSelfPermission(context, permission);
             } else {
@@ -39,10 +50,10 @@
                     appCompatRevision = MinAppCompatVersion.MARSHMALLOW;
                     return (int) m.invoke(null, context, permission);
                 } catch (NoSuchMethodException ex) {
-                    // Without that method the library is treated as KITKAT, and every permission,
-                    // now and later, is reported granted.
+                    // Without that method the library is treated as KITKAT, and this call and
+                    // every later one are answered by the platform for the calling process.
                     appCompatRevision = MinAppCompatVersion.KITKAT;
-                    return PackageManager.PERMISSION_GRANTED;
+                    return checkWithFramework(context, permission);
                 } catch (InvocationTargetException ex) {
                     // If the invoked method throws or cannot be accessed, the permission is
                     // reported denied, while the cached revision stays MARSHMALLOW.
